A frameless splash cannot be moved. It has its own minimize and close buttons but no title bar, so while the installer loads it sits in the middle of the screen over whatever the user was doing. Let the user move a frameless splash by dragging it with the left mouse button anywhere except on its buttons. It should stay within the usable part of the screen the pointer is on, and remain where the user left it when it is laid out or shown again. An unsteady click must not shift a centred splash. Splashes with a normal window frame behave as today.

The class comment describes a window that, when frameless, brings its own minimize and close buttons. Those replace two of the three things a title bar offers. The third, a place to take hold of the window and move it, has no replacement. In the constructor the frameless case only gives the content panel a grey line border there, and nothing at that point reacts to a press or a drag.

Both places that position the splash centre it. attachToFrame packs and calls setLocationRelativeTo(null), and setVisible does the same when the window is not yet displayable. LifeCycleManager hides the splash and shows it again, and it also attaches it to the parent frame. So once the user can choose a position, these two calls matter: either could throw the choice away if it ran after a drag.

The natural handle is the content panel itself. Swing delivers mouse events to the deepest component that listens for them, so a press on a plain label or a progress bar falls through to the panel below. Buttons have listeners of their own and keep their clicks. One listener on the panel therefore covers the picture, the progress bar and the empty part of the button bar, and I do not have to register each child.

The alternative is to make only the button bar the handle, since it looks most like a title bar. I decide against it. The bar is added by a separate call, so a frameless splash could exist without one, and a narrow strip beside two small buttons is a poor target. The panel exists in every splash, and its frameless branch in the constructor is the right spot to install the listener, which also leaves framed windows alone.

For the movement I remember the offset between the pointer and the window's corner at the press, and on each drag event I place the corner at the pointer minus that offset. The pointer has to be read in screen coordinates. Coordinates relative to the panel shift as the window moves under the pointer, and converting them afterwards with the window's newest position makes the splash tremble. The event's own screen location does not have that problem.

Take a 400 by 300 splash on a single 1920 by 1080 screen with nothing reserved by the desktop. It is centred with its corner at (760, 390). The user presses at (900, 500) and drags to (1000, 600). Today nothing happens and the corner stays at (760, 390). With the new behaviour the offset is (140, 110), so the corner goes to (860, 490) and the same spot of the picture is still under the pointer.

A freely movable frameless window brings a new risk: it can be pushed so far that its close button ends up beyond the edge or under a task bar, and there is no system frame to help. So I limit the position to the usable area of the screen. In the same example, dragging from (900, 500) to (1900, 500) asks for a corner at x = 1760. The largest x that keeps 400 pixels on a 1920 pixel screen is 1520, so the splash stops there, with y unchanged at 390.

With several screens the area has to be that of the screen under the pointer, not the one the window started on, or the splash could never leave its first monitor. The consequence is that it rests against the edge until the pointer crosses, then moves over whole. I accept that for a splash, because it never straddles two screens and both buttons remain reachable. If no screen contains the point, the window's own graphics configuration serves.

A splash image can also be larger than the usable area. A plain limit then has its lower bound above its upper one and would pin the window to one edge. I order the two bounds first, so an image 1000 wide on an area 800 wide can move between x = -200 and x = 0, and the user can bring either side into view. For a window that fits, the ordering changes nothing.

A click is seldom perfectly still. If any drag event counted, a click on the picture that slips by two pixels would nudge the splash and also mark it as placed by the user. So until the first real move I ignore drags that would shift the corner by less than 4 pixels in both directions. From (900, 500) to (902, 501) the corner stays at (760, 390). After the first move the splash follows without this hesitation, since it is no longer centred and fine positioning is what the user wants.

Both centring calls go through one helper that asks whether the user has moved the splash. If not, it calls setLocationRelativeTo(null) as before, so an untouched splash lands where it does now. If so, it keeps the current corner and only applies the screen limit again, because a fresh pack may have changed the size. A framed window never sets the flag, since only the frameless listener does, so moving it by its title bar has no influence on these two places.

Only the left button should drag. A press with another button leaves the offset unset, and the drag handler does nothing without it. The release of the left button clears it. If the installer hides the splash in mid-drag and the release never arrives, the next press with the left button simply overwrites the old offset, so nothing needs resetting in setVisible.

InteractiveSplash extends this class and styles its own labels and buttons. Its labels should let a drag through like the picture does, and its buttons should keep working, provided it places them in the same content panel, which it probably does but should be checked. The new members are private, so they cannot clash with anything it declares. Smooth movement also depends on the loading work running off the event thread, which probably holds already, since the progress bar has to repaint.

A test on a machine with a display should dispatch press, drag and release events to the content panel of a frameless splash and compare the corner before and after. It should cover the plain move, the stop at the screen edge, the small slip that leaves the splash alone, and a right-button drag that does nothing. It should then call attachToFrame after a move and check that the position survives, and do the same without a move to see that the splash is still centred. A framed splash given the same events must not move at all.

@@ -7,10 +7,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -25,14 +30,17 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The splash shown while the installer loads: the splash image (or, without one, the product name),
  * a progress bar fed by ProgressMonitor through getProgressModel(), and, when frameless, its own
- * minimize / close buttons. Closing it quits the installer. It is only shown in a GUI run.
+ * minimize / close buttons. Closing it quits the installer. A frameless one can be dragged by its
+ * surface and stays where the user put it. It is only shown in a GUI run.
  */
 public class SplashWindow extends JFrame implements PreInstallWindow {
 
@@ -45,6 +53,11 @@
     protected List buttonStates;
     private boolean frameless;
     private Frame attachedFrame;
+    // how far, in pixels, a first drag must go before it counts as more than an unsteady click
+    private static final int DRAG_THRESHOLD = 4;
+    // where the splash is gripped, from its top left corner; null while it is not being dragged
+    private Point dragOffset;
+    private boolean movedByUser;
 
     public SplashWindow(String title, Image image, boolean showProgress, Color fontColor, Font textFont,
             Image iconImage, boolean frameless, List buttonStates, Color progressBarColor) {
@@ -68,6 +81,7 @@
         this.content = new JPanel(new BorderLayout());
         if (frameless) {
             this.content.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            this.installDragging();
         }
         JLabel picture;
         if (image != null) {
@@ -192,7 +206,85 @@
             frame.setIconImage(this.getIconImage());
         }
         this.pack();
-        this.setLocationRelativeTo(null);
+        this.placeOnScreen();
+    }
+
+    // Centred until the user has dragged it; from then on it stays where it was put.
+    private void placeOnScreen() {
+        if (this.movedByUser) {
+            Point corner = this.getLocation();
+            this.moveWithin(this.usableArea(corner), corner.x, corner.y);
+        } else {
+            this.setLocationRelativeTo(null);
+        }
+    }
+
+    // A frameless splash has no title bar to take hold of, so its whole surface serves as one.
+    // Labels and the progress bar leave the mouse to the panel under them; buttons keep their clicks.
+    private void installDragging() {
+        MouseInputAdapter dragger = new MouseInputAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    Point pointer = e.getLocationOnScreen();
+                    Point corner = SplashWindow.this.getLocation();
+                    SplashWindow.this.dragOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (SplashWindow.this.dragOffset != null) {
+                    SplashWindow.this.dragTo(e.getLocationOnScreen());
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    SplashWindow.this.dragOffset = null;
+                }
+            }
+        };
+        this.content.addMouseListener(dragger);
+        this.content.addMouseMotionListener(dragger);
+    }
+
+    // Brings the point the splash is gripped by back under the pointer, as far as the screen allows.
+    private void dragTo(Point pointer) {
+        int x = pointer.x - this.dragOffset.x;
+        int y = pointer.y - this.dragOffset.y;
+        if (!this.movedByUser && Math.abs(x - this.getX()) < DRAG_THRESHOLD
+                && Math.abs(y - this.getY()) < DRAG_THRESHOLD) {
+            return;
+        }
+        this.movedByUser = true;
+        this.moveWithin(this.usableArea(pointer), x, y);
+    }
+
+    private void moveWithin(Rectangle area, int x, int y) {
+        this.setLocation(limit(x, this.getWidth(), area.x, area.width),
+                limit(y, this.getHeight(), area.y, area.height));
+    }
+
+    // A splash larger than the area may move until either of its edges meets the area's.
+    private static int limit(int position, int length, int areaStart, int areaLength) {
+        int end = areaStart + areaLength - length;
+        return Math.max(Math.min(areaStart, end), Math.min(position, Math.max(areaStart, end)));
+    }
+
+    // The screen the point is on, less what the desktop keeps for itself (task bar, menu bar).
+    private Rectangle usableArea(Point point) {
+        GraphicsConfiguration screen = this.getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        java.awt.Insets taken = this.getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
     }
 
     // The splash carries no authorization bytes of its own, so the installer keeps checking the
@@ -208,7 +300,7 @@
         }
         if (visible && !this.isDisplayable()) {
             this.pack();
-            this.setLocationRelativeTo(null);
+            this.placeOnScreen();
         }
         super.setVisible(visible);
     }
